The basketball match rows hold every score as a string. Before a match starts those strings are empty, and any screen that wants a number has to parse them itself. Integer.parseInt on an empty score throws, so each caller has to remember the guard. Quarter scores can only be read through three separately named getters, one per quarter, which makes looping over periods awkward. The row should offer safe numeric access to totals and quarter scores, a way to ask for a quarter by number, and simple answers to who leads and how many quarters are scored.

The row class nested two levels inside the basketball response is a plain holder. It has fifteen private String fields, filled reflectively by the JSON parser, and one getter per field. The field comments already describe the awkward part. Scores are strings, they are "" before a match has a score, and Integer.parseInt on "" throws NumberFormatException, so every reader has to check for empty first. The class offers nothing beyond the raw strings, so that check has to be written again wherever a number is needed.

The match cell and the adapter both work with these rows, and a cell that colours the leading side or shows a scoreline probably turns the strings into numbers. Each such place carries the same guard, and forgetting it in one place crashes the list as soon as a scheduled match with empty scores arrives. The knowledge of what an empty score means belongs in the row, so the row is where the parsing should live.

The quarter scores have a second awkwardness. There are exactly three numbered fields per side, hscore1 to hscore3 and ascore1 to ascore3, and each has its own getter. Code that draws a small quarter table has to name all six getters by hand and cannot loop over quarters. A by-number accessor that maps 1, 2 and 3 onto the existing fields makes that loop possible. It adds no field, so the data this class can hold stays the same.

I considered adding fields for a fourth quarter or overtime, since the comment says later periods cannot be read. That would guess at keys the server may or may not send. This class does not define the response format, so I leave the stored fields exactly as they are. Instead the limit becomes explicit: a QUARTER_COUNT constant of 3, and a by-number accessor that rejects anything outside 1 to QUARTER_COUNT with an IllegalArgumentException naming the bad value. A caller that asks for quarter 4 then learns at once that this bean cannot answer. It does not silently get null, which would look like an unplayed quarter.

For the numeric values I need a sentinel, because a missing score is normal and not an error. Basketball scores are never negative, so UNKNOWN_SCORE of -1 cannot be mistaken for a real score. One private parseScore helper does the work. It returns UNKNOWN_SCORE for null, for a string that is empty after trimming, for a string Integer.parseInt rejects, and for a parsed value below zero, so the sentinel stays unambiguous. I prefer this to a nullable Integer because the cell code probably compares numbers directly, and an int with a named constant reads more plainly than null checks.

The public numeric methods are getHomeScoreValue and getAwayScoreValue for the totals. For quarters they are getHomeQuarterScore and getAwayQuarterScore, which return the raw string, and getHomeQuarterScoreValue and getAwayQuarterScoreValue, which return the parsed int. The string versions keep "" for display, where a blank cell is exactly what an unplayed quarter should show.

Above these sit a few derived answers that every match row needs. hasScore is true only when both totals parse. isHomeLeading, isAwayLeading and isTied compare the totals and are all false when hasScore is false. A match with no score then counts as neither leading nor tied, instead of two -1 values comparing as a tie. getScoredQuarterCount counts quarters from 1 upward while both sides have a numeric score and stops at the first gap. Quarters are played in order, so a gap means the later ones have not started.

Two examples show the difference. Take a scheduled match with hscore "" and ascore "". Today Integer.parseInt(getHscore()) throws NumberFormatException. With the new methods getHomeScoreValue returns -1, hasScore returns false, and isTied returns false. Take a live match with hscore "87", ascore "80", hscore1 "25", ascore1 "22", hscore2 "30", ascore2 "31", and hscore3 and ascore3 both "". getHomeScoreValue gives 87, getAwayScoreValue gives 80, and isHomeLeading is true. getAwayQuarterScoreValue(2) gives 31, getScoredQuarterCount gives 2, and getHomeQuarterScore(3) gives "".

Some edge cases need attention. A score with surrounding spaces such as " 87" is trimmed before parsing and yields 87. A non-numeric value such as "-" yields UNKNOWN_SCORE instead of throwing, which is the point of the helper. An out-of-range quarter number throws even when the row is otherwise empty, because asking for it is a programming error and not a data condition. getScoredQuarterCount calls the value accessors only with 1 to QUARTER_COUNT, so it never triggers that exception itself.

Compatibility matters because the parser fills this class by reflection. The two new constants are static final. Gson skips static fields by default, so deserialising the JSON that ListAdapterTest feeds through Gson into the data bean behaves exactly as before. No field is added, renamed or removed. All existing getters keep their names and return the same raw strings, so the adapter, the cell and the fragment compile and behave unchanged.

Several comments have to follow the code. The file header says the rows are string fields "read only through getters", which stops being the whole story. The row class comment should point to the sentinel. The hscore comment currently tells readers to check for empty themselves, and should now point to the safe value getters. The comment on the numbered fields should mention the by-number accessors and their range, while still saying that later periods have no field.

I keep the helpers inside the row rather than in a separate utility. They depend on the field names and the quarter numbering of this exact bean. The cell already holds the row, so calling methods on it is the most direct use. A standalone score parser would fit any bean with string numbers and would lose the quarter knowledge that makes it useful here.

A test should pin down the behaviour. parseScore behaviour is reached through the public getters: "" and null give -1, "87" gives 87, " 87" gives 87, "x" gives -1. isHomeLeading, isAwayLeading and isTied must all be false for an unscored row. getHomeQuarterScore(0) and getHomeQuarterScore(4) must throw IllegalArgumentException. getScoredQuarterCount must be 2 for the live example above and 0 when the first quarter is empty. Building the rows through Gson from small JSON strings, as the existing adapter test already does, exercises the same path the app uses.

The adapter and the cell need no change in this step. They keep working with the raw strings, and moving their display code onto the new methods can follow separately, one screen at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds a parsed basketball match-list response: BaseBean's message and success flag plus one data
- * object whose list carries the match rows, each a flat set of string fields read only through
- * getters.
+ * object whose list carries the match rows, each a flat set of string fields read through getters,
+ * with helpers that turn the score strings into numbers without throwing.
  */
 package com.dralavo.ballballconsult.mode.bean;
 
@@ -39,9 +39,21 @@
 
         /**
          * One match row with its first three quarter scores; values are "" when there are none.
+         * The numeric helpers return {@link #UNKNOWN_SCORE} for any score that is missing or not a
+         * number, so callers never need to parse the strings themselves.
          */
         public static class ListBean {
 
+            /**
+             * Returned by the numeric score helpers when a score is missing, empty or not a number.
+             */
+            public static final int UNKNOWN_SCORE = -1;
+
+            /**
+             * Number of quarters this row holds scores for; quarter numbers run from 1 to this.
+             */
+            public static final int QUARTER_COUNT = 3;
+
             private String fid;
 
             private String lname;
@@ -52,7 +64,8 @@
 
             /**
              * Scores are strings: before a match has a score they are "", and Integer.parseInt on
-             * "" throws NumberFormatException, so check for empty first.
+             * "" throws NumberFormatException. Use getHomeScoreValue and getAwayScoreValue, which
+             * give UNKNOWN_SCORE instead of throwing.
              */
             private String hscore;
 
@@ -60,7 +73,9 @@
 
             /**
              * Only the numbered fields 1 to 3 exist for each side, so a period beyond the third
-             * has no field here and cannot be read from this bean.
+             * has no field here and cannot be read from this bean. getHomeQuarterScore and
+             * getAwayQuarterScore reach them by number and reject numbers outside 1 to
+             * QUARTER_COUNT.
              */
             private String hscore1;
 
@@ -108,6 +123,20 @@
                 return ascore;
             }
 
+            /**
+             * Home total as a number, or UNKNOWN_SCORE when there is none.
+             */
+            public int getHomeScoreValue() {
+                return parseScore(hscore);
+            }
+
+            /**
+             * Away total as a number, or UNKNOWN_SCORE when there is none.
+             */
+            public int getAwayScoreValue() {
+                return parseScore(ascore);
+            }
+
             public String getHscore1() {
                 return hscore1;
             }
@@ -120,6 +149,29 @@
                 return hscore3;
             }
 
+            /**
+             * Home score of the given quarter, 1 to QUARTER_COUNT, as the raw string.
+             */
+            public String getHomeQuarterScore(int quarter) {
+                switch (quarter) {
+                    case 1:
+                        return hscore1;
+                    case 2:
+                        return hscore2;
+                    case 3:
+                        return hscore3;
+                    default:
+                        throw quarterOutOfRange(quarter);
+                }
+            }
+
+            /**
+             * Home score of the given quarter as a number, or UNKNOWN_SCORE when there is none.
+             */
+            public int getHomeQuarterScoreValue(int quarter) {
+                return parseScore(getHomeQuarterScore(quarter));
+            }
+
             public String getAscore1() {
                 return ascore1;
             }
@@ -132,6 +184,29 @@
                 return ascore3;
             }
 
+            /**
+             * Away score of the given quarter, 1 to QUARTER_COUNT, as the raw string.
+             */
+            public String getAwayQuarterScore(int quarter) {
+                switch (quarter) {
+                    case 1:
+                        return ascore1;
+                    case 2:
+                        return ascore2;
+                    case 3:
+                        return ascore3;
+                    default:
+                        throw quarterOutOfRange(quarter);
+                }
+            }
+
+            /**
+             * Away score of the given quarter as a number, or UNKNOWN_SCORE when there is none.
+             */
+            public int getAwayQuarterScoreValue(int quarter) {
+                return parseScore(getAwayQuarterScore(quarter));
+            }
+
             public String getFtime() {
                 return ftime;
             }
@@ -142,6 +217,65 @@
 
             public String getAstanding() {
                 return astanding;
+            }
+
+            /**
+             * True when both totals are numbers.
+             */
+            public boolean hasScore() {
+                return getHomeScoreValue() != UNKNOWN_SCORE && getAwayScoreValue() != UNKNOWN_SCORE;
+            }
+
+            public boolean isHomeLeading() {
+                return hasScore() && getHomeScoreValue() > getAwayScoreValue();
+            }
+
+            public boolean isAwayLeading() {
+                return hasScore() && getAwayScoreValue() > getHomeScoreValue();
+            }
+
+            /**
+             * True only when both totals are numbers and equal; an unscored match is not tied.
+             */
+            public boolean isTied() {
+                return hasScore() && getHomeScoreValue() == getAwayScoreValue();
+            }
+
+            /**
+             * Counts quarters from the first while both sides have a numeric score, stopping at
+             * the first quarter that has none.
+             */
+            public int getScoredQuarterCount() {
+                int count = 0;
+                for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+                    if (getHomeQuarterScoreValue(quarter) == UNKNOWN_SCORE
+                            || getAwayQuarterScoreValue(quarter) == UNKNOWN_SCORE) {
+                        break;
+                    }
+                    count++;
+                }
+                return count;
+            }
+
+            private static IllegalArgumentException quarterOutOfRange(int quarter) {
+                return new IllegalArgumentException(
+                        "quarter must be 1 to " + QUARTER_COUNT + ": " + quarter);
+            }
+
+            private static int parseScore(String value) {
+                if (value == null) {
+                    return UNKNOWN_SCORE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_SCORE;
+                }
+                try {
+                    int score = Integer.parseInt(trimmed);
+                    return score < 0 ? UNKNOWN_SCORE : score;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_SCORE;
+                }
             }
         }
     }
